This composable body always builds its measure policy by calling cb1.c with zd.a.a and a hard-coded true. A caller who wants the same styled node and content with false as that flag cannot get it, and has to copy the whole body with one literal changed. Let callers choose the flag when they create the wrapper. Existing callers that build it from a modifier, a style and content must keep getting exactly the node they get today, with true passed through. The file's opening comment should say that the flag can now be chosen.

Today the body of invoke builds its measure policy once per run with cb1.c(zd.a.a, true). The first argument is a fixed value and the second is a literal, so every instance of this wrapper emits a node whose measure policy was built the same way. Only the modifier, the style and the content come from the caller, through the three constructor arguments. That literal is the gap. It is the one input to the emitted node that a caller cannot reach.

The fix I want is a fourth constructor argument, a boolean stored in a new final field next to the other three. invoke then passes that field to cb1.c instead of the literal. Every other field is named with a leading dollar sign and set in the constructor, so the new one follows that pattern and I call it $policyFlag. I keep the name neutral and do not guess what cb1.c does with it. The comments only say that it is the flag handed to cb1.c.

Compatibility decides how the constructor looks. The existing three-argument constructor stays with the same parameter order, and it delegates to the new one with true. Anything that builds the wrapper the old way then produces a cb1.c(zd.a.a, true) call, exactly as now. I considered replacing the three-argument constructor outright. That would break any code that constructs the wrapper, for no gain. I also considered making the field mutable so a caller could flip it after construction. That fits badly with the other fields, which are all final, and with invoke being called again on the same instance. A value fixed at construction is the honest shape.

I also thought about opening up the first argument, zd.a.a, in the same way. Its type is not spelled out anywhere in these lines, and I would be guessing at what other values are valid. So I leave it fixed and keep the change to the boolean, which is plainly a boolean at the call site.

For edge cases, the flag is read on every run of invoke, but only inside the branch where $composer.p(...) passes. When p fails, the body still calls C and returns r4h.a, untouched. The remembered rs depends only on $style. The check against bz3.a.a and the hand-off to q do not involve the flag, so changing it does not create a new rs or lose the stored one. The order of the calls that emit the node stays as it is: A, then x or o, three ove.b calls, ove.a, a fourth ove.b, then $content with flags 0, then r. The only difference between two wrappers with different flags is the value that reaches cb1.c.

Two examples. A wrapper built as new ContentWrapper5(m, s, c) runs cb1.c(zd.a.a, true) now. With the new lines it delegates to the four-argument constructor with true, so it still runs cb1.c(zd.a.a, true). A wrapper built as new ContentWrapper5(m, s, c, false) cannot be written today. With the new lines it runs cb1.c(zd.a.a, false), and the rest of the node setup is the same as for the first wrapper.

Apart from the field, the constructors and the call site, the file's opening comment says the node has "a cb1.c measure policy". That is still true, but it no longer tells the whole story, so I extend it to say the policy gets the caller's flag, which is true unless false is passed. Each constructor also gets a short comment saying which flag it supplies.

A test should pin down two things. The first is that the three-argument constructor leaves $policyFlag true, so the measure policy is built exactly as before. The second is that the four-argument constructor stores whatever it is given, and invoke forwards that value to cb1.c on the passing branch. A third check is worth having: when p fails, the flag makes no difference, because only C runs.

@@ -1,7 +1,8 @@
 /*
  * Composable body that runs only when the p check passes, and otherwise calls C. It builds a
  * styled modifier from $modifier and a stored rs around $style, emits one node with a cb1.c
- * measure policy, and runs $content inside it. The rs is created only when v() returns bz3.a.a,
+ * measure policy built from zd.a.a and $policyFlag (true unless the caller passes false), and
+ * runs $content inside it. The rs is created only when v() returns bz3.a.a,
  * and is then handed to q so later calls reuse it.
  */
 package unnamed;
@@ -13,12 +14,25 @@
     public final cr9 $modifier;
     public final b63 $content;
     public final gx9 $style;
+    // Second argument handed to cb1.c when the measure policy is built.
+    public final boolean $policyFlag;
 
+    /*
+     * Builds a wrapper whose measure policy gets true as its cb1.c flag, as it always has.
+     */
     public ContentWrapper5(cr9 $modifier, gx9 $style, b63 $content) {
+        this($modifier, $style, $content, true);
+    }
+
+    /*
+     * Builds a wrapper whose measure policy gets $policyFlag as its cb1.c flag.
+     */
+    public ContentWrapper5(cr9 $modifier, gx9 $style, b63 $content, boolean $policyFlag) {
         super();
         this.$modifier = $modifier;
         this.$style = $style;
         this.$content = $content;
+        this.$policyFlag = $policyFlag;
     }
 
     @Override
@@ -35,7 +49,8 @@
             }
             vz6 styleBlock = (vz6) remembered;
             cr9 styledModifier = aja.b(this.$modifier, styleBlock);
-            pf9 measurePolicy = cb1.c(zd.a.a, true);
+            // The flag comes from the constructor; the three-argument form passes true.
+            pf9 measurePolicy = cb1.c(zd.a.a, this.$policyFlag);
             int compositeKeyHash = Long.hashCode($composer.l());
             i1b localMap = $composer.n();
             cr9 materializedModifier = az3.c(styledModifier, $composer);
